When formatting a newly added camera's SD card fails, the result page only flashes a generic "failed" tip. It does not say which camera failed, and the only way to try again is to leave the page. With several cameras added at once, the user cannot tell whose card is still unformatted. That card cannot record until it is formatted. A failed format should name the camera and let the user send the format again on the spot. A successful format should still show the existing "done" tip.

The page checks the SD card of each bound camera over the LAN. When a card reports it is unformatted, showFormatDialog opens a dialog titled ipc_sd_unformatted, with the camera's SN in the message. Its confirm button shows a loading dialog and calls IPCCall's sdcardFormat with that camera's IP. The answer comes back through didReceivedNotification under OP_SD_FORMAT. That branch hides the loading dialog and calls shortTip with either ipc_sd_format_done or tip_set_fail, then returns.

The weak point is the failure path. The format answer carries no camera, and the page keeps no record of which camera it asked to format. So all it can say is tip_set_fail, a short tip that disappears. The status queue has already moved past that camera, because askNextSdCard runs right after the format dialog is opened, and the format branch deliberately does not touch sdToAsk or sdAsked. That means nothing will ever ask about the card again. The only way back is Retry, and that branch opens only when no camera was bound at all, or leaving the flow entirely. For a user who added two or three cameras, the card that failed to format is simply lost.

To offer a retry, the page has to remember which camera the pending format belongs to. I will add a field, sdFormatting, next to sdAsked. It is set when a format request is sent and cleared when the answer arrives. I will not reuse sdAsked for this. The class comments describe sdAsked as the camera whose status answer is awaited, and askNextSdCard overwrites it right after the dialog opens. Sharing it would break the status chain. That is exactly why showFormatDialog is already handed the device as a parameter.

Sending the format now happens in two places: the first confirm and a retry. So I will move the three steps into one private method, formatSdCard(device). It shows the loading dialog, records the device in sdFormatting, and calls sdcardFormat with the device's IP. The lambda in showFormatDialog then only calls that method, and the retry dialog calls the same one. The loading dialog and the remembered camera then cannot drift apart between the two paths.

The failure dialog is a new @UiThread method, showFormatFailDialog(device), built the same way as showFormatDialog. Its title is tip_set_fail, so the wording users already see stays. Its message is str_dev_sn with the device id, matching how the format offer names the camera. It has a cancel button using sm_cancel and a confirm button labelled ipc_sd_format that calls formatSdCard again. I am reusing existing strings so no new resources are needed. It is @UiThread for the same reason the other dialog methods are: didReceivedNotification probably runs off the main thread.

In the format branch of didReceivedNotification, I will take sdFormatting into a local and clear the field before deciding what to show. Then:
- If the error code is 0, the page shows ipc_sd_format_done as today.
- If it is non-zero and a camera was remembered, the page opens the failure dialog for that camera.
- If it is non-zero and no camera was remembered, the page keeps the old shortTip(tip_set_fail).

That last case covers an answer that arrives without a request from this page, for example one delivered again to a sticky subscriber. The early return stays, so the SD status queue still does not move on a format answer.

Two examples. Say camera A's card reports sd_status 1. The user confirms the format, and the answer comes back with a non-zero error code. Today the loading dialog hides, a tip_set_fail tip flashes, and A's card stays unformatted with no way forward. With the change, the loading dialog hides and a dialog opens titled tip_set_fail, naming A by its SN. Pressing the format button shows the loading dialog again and re-sends the request to A's IP. If that second answer has error code 0, the ipc_sd_format_done tip shows and sdFormatting is null again. In the second example, a format answer with error code 0 arrives and nothing was remembered. Both today and afterwards, only the done tip shows.

There are a few edge cases:
- Cancelling the failure dialog does nothing further. sdFormatting was already cleared when the answer arrived, so a stray later answer falls back to the plain tip.
- Could a second format start while one is pending? The loading dialog is probably modal, so the user cannot confirm another camera's format dialog meanwhile. Even if they did, the field would just point at the latest request, and the loading dialog would still be hidden by the next answer, as today.
- Leaving the page through completeClick while a format is pending behaves as before.

Comments need updating too. The top comment says the format request "is answered separately", and the class Javadoc says only that an unformatted card is offered formatting. Both should mention that a failed format names the camera and can be sent again. The comment in the format branch stays true: it still hides the loading dialog and still does not move the queue.

A test should pin down the three outcomes of a format answer:
- error code 0 gives the done tip and clears the remembered camera;
- a non-zero code after a confirm opens the failure dialog for that same camera, and its confirm sends sdcardFormat to that camera's IP;
- a non-zero code with nothing pending gives only the tip_set_fail tip.

It should also check that a format answer never triggers getSdStatus for the next queued camera.

@@ -4,8 +4,8 @@
  * of bound cameras that have a LAN address, asking for one SD card status at a time. Each status
  * answer, useful or not, advances the queue through askNextSdCard, so requests never overlap. An
  * unformatted card opens a dialog whose confirm sends a format request, which is answered
- * separately. Every exit button ends in completeClick or retryClick, which open the next page and
- * finish this one.
+ * separately; a failed format names the camera and offers to send the request again. Every exit
+ * button ends in completeClick or retryClick, which open the next page and finish this one.
  */
 package com.sunmi.ipc.view.activity;
 
@@ -49,7 +49,8 @@
 /**
  * Result page of adding SS/FS cameras: one row per camera (status 1 bound, else the cloud's
  * error code). When one was added, cloud storage is offered; when none, Retry and Finish. Each
- * added camera's SD card is asked on the LAN: an unformatted one is offered formatting.
+ * added camera's SD card is asked on the LAN: an unformatted one is offered formatting, and a
+ * failed format can be tried again for the same camera.
  */
 @EActivity(resName = "activity_ipc_config_completed")
 public class IpcConfigCompletedActivity extends BaseActivity {
@@ -106,6 +107,11 @@
      * status answers open no dialog.
      */
     private SunmiDevice sdAsked;
+    /**
+     * Camera whose SD card format answer is awaited; set when the format request is sent and
+     * cleared when the answer comes, so a failed format can be offered again for that camera.
+     */
+    private SunmiDevice sdFormatting;
 
     @AfterViews
     void init() {
@@ -179,7 +185,17 @@
             // Hides the loading dialog shown by the format confirm; a format answer does not move
             // the SD queue.
             hideLoadingDialog();
-            shortTip(res.getErrCode() == 0 ? R.string.ipc_sd_format_done : R.string.tip_set_fail);
+            SunmiDevice formatted = sdFormatting;
+            sdFormatting = null;
+            if (res.getErrCode() == 0) {
+                shortTip(R.string.ipc_sd_format_done);
+            } else if (formatted != null) {
+                // The card stays unable to record, so the camera is named and the format can be
+                // sent again from here.
+                showFormatFailDialog(formatted);
+            } else {
+                shortTip(R.string.tip_set_fail);
+            }
             return;
         }
         // A failed or empty status answer opens no dialog but still moves on, so one unreachable
@@ -265,9 +281,29 @@
         new CommonDialog.Builder(context).setTitle(R.string.ipc_sd_unformatted)
                 .setMessage(getString(R.string.str_dev_sn, device.getDeviceid()))
                 .setCancelButton(R.string.sm_cancel)
-                .setConfirmButton(R.string.ipc_sd_format, (dialog, which) -> {
-                    showLoadingDialog();
-                    IPCCall.getInstance().sdcardFormat(context, device.getIp());
-                }).create().show();
+                .setConfirmButton(R.string.ipc_sd_format, (dialog, which) -> formatSdCard(device))
+                .create().show();
+    }
+
+    /**
+     * The format request failed: the camera is named and the format can be sent again.
+     */
+    @UiThread
+    public void showFormatFailDialog(SunmiDevice device) {
+        new CommonDialog.Builder(context).setTitle(R.string.tip_set_fail)
+                .setMessage(getString(R.string.str_dev_sn, device.getDeviceid()))
+                .setCancelButton(R.string.sm_cancel)
+                .setConfirmButton(R.string.ipc_sd_format, (dialog, which) -> formatSdCard(device))
+                .create().show();
+    }
+
+    /**
+     * Sends the format request for the camera's card and remembers the camera until the answer
+     * comes; used by the first offer and by the retry after a failure.
+     */
+    private void formatSdCard(SunmiDevice device) {
+        showLoadingDialog();
+        sdFormatting = device;
+        IPCCall.getInstance().sdcardFormat(context, device.getIp());
     }
 }
